Map objects built from indoor places ignore the "defaultLayerIndex" property, which map items already honour. An indoor place on floor 0 whose properties say {"defaultLayerIndex":2} keeps floor 0 as its floor index. Code that reads the floor index directly then disagrees with code that applies the override. Both construction paths should pick the floor the same way, so every consumer sees one floor per object.

The map-item factory uses `optInt("defaultLayerIndex", feature.getFloorIndex())` on the item's properties to choose the floor it passes to the constructor. The indoor-place factory passes `feature.getFloorIndex()` straight to the constructor. It then stores the nested "properties" object it pulls from the place, but never checks that object for the override. So the stored properties can say floor 2 while `getFloorIndex()` returns 0.

This matters because consumers resolve the floor in different ways. The marker building code calls `optInt("defaultLayerIndex", getFloorIndex())` on the object's properties, so it places the marker on floor 2. The fence code uses `getFloorIndex()` directly and registers the fence on floor 0. For map items the two agree, because the override is already applied when the object is built. For indoor places they split.

I want one rule that both factories share, so they cannot drift apart again. I will move the override into a small private static helper that takes a properties object and the feature's own floor. The map-item path calls it with `feature.getProperties()` and `feature.getFloorIndex()`, which gives exactly what it computes today. In the indoor-place path the nested properties are only known inside the try block, after the object already exists. So there I keep the constructor as it is and set the resolved floor right after storing the properties. The comment on the map-item path moves onto the helper. I could instead hoist the lookup of the nested object above the constructor, but that would push the constructor into the try block or copy the error handling. Setting the floor afterwards keeps the current flow and the current failure behaviour.

Edge cases: if the nested "properties" object is missing, `getJSONObject` throws before either setter runs. The stack trace is printed as before, properties stay "", and the floor stays the feature floor, and I note this in the existing comment. If "defaultLayerIndex" is absent or not numeric, `optInt` returns the fallback, so the feature floor is kept. A numeric string such as "3" is coerced to 3, the same as on the map-item path. Because the factory now bakes the override into `floorIndex`, the marker code's own `optInt` still returns the same value: the override is still present in the properties, and only its fallback changes.

Examples: an indoor place on floor 0 with nested properties {"defaultLayerIndex":2} gives floor index 0 today and 2 afterwards. The same place with nested properties {"subType":"building"} gives floor 0 in both cases. A map item on floor 1 with {"defaultLayerIndex":4} gives 4 in both cases. A test should build an indoor place with and without the override and assert `getFloorIndex()`. It should also check that a place with no nested properties keeps its own floor and empty properties.

@@ -81,9 +81,11 @@
         mo.setSource(source);
 
         try {
-            // Only the nested "properties" object is kept; if it is missing, the error is printed
-            // and properties stays "".
-            mo.setProperties(feature.getProperties().getJSONObject("properties"));
+            // Only the nested "properties" object is kept; if it is missing, the error is printed,
+            // properties stays "" and the feature floor is kept.
+            JSONObject properties = feature.getProperties().getJSONObject("properties");
+            mo.setProperties(properties);
+            mo.setFloorIndex(resolveFloorIndex(properties, feature.getFloorIndex()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,10 +101,20 @@
         return list;
     }
 
+    /**
+     * A "defaultLayerIndex" property overrides the feature floor; for example
+     * {"defaultLayerIndex":2} on a floor 0 item yields floor 2.
+     *
+     * @param properties   is the properties of the feature
+     * @param featureFloor is the floor index of the feature
+     * @return the floor index to use
+     */
+    private static int resolveFloorIndex(JSONObject properties, int featureFloor) {
+        return properties.optInt("defaultLayerIndex", featureFloor);
+    }
+
     static SmartMapObject from(MapItem feature, String source) {
-        // A "defaultLayerIndex" property overrides the feature floor; for example
-        // {"defaultLayerIndex":2} on a floor 0 item yields floor 2.
-        int defaultLevel = feature.getProperties().optInt("defaultLayerIndex", feature.getFloorIndex());
+        int defaultLevel = resolveFloorIndex(feature.getProperties(), feature.getFloorIndex());
         SmartMapObject mobject = new SmartMapObject(feature.getLocation().getLatitude(), feature.getLocation().getLongitude(), defaultLevel, feature.getLocalRef(), feature.getBuildingRef());
         mobject.setTitle(feature.getTitle());
         mobject.setSource(source);
